Saving a byte array record is much slower than it should be. Every byte of the content goes to the random access file in its own call, so a record of a few thousand bytes costs a few thousand file operations, and the four-byte length adds more on saving and loading alike. Refilling a record from a larger array is also done one byte at a time. Records hold device pages, so this path runs often. Make saving, loading and refilling cheap for large records, with the stored format and the resulting contents exactly as they are now.

The expensive part is writeEntry. It calls output.writeInt(length2) and then loops over the content with output.writeByte(data[i]). RandomAccessFile has no buffer of its own, so each writeByte is a separate trip to the operating system for a single byte. The cost grows with the size of the record in the worst possible unit: a record of 1024 bytes makes 1024 such calls for the content alone, plus whatever writeInt needs for the length.

This matters because of what the records are used for. DfDevice fetches a ByteArrayRecord by page number and returns its getData() array, so these objects act as pages. Page-like data is large enough for the per-byte cost to dominate, and copyFrom ends in DataStoreRegistry.writeRecord(this), which probably leads back to writeEntry. Refilling one page therefore pays for the byte loop in memory and, most likely, for the byte loop on the file as well.

The smallest remedy would be to keep writeInt and replace the loop with one bulk write of the array. That removes nearly all of the cost, but it leaves the length as its own operation, and depending on the runtime writeInt may itself be up to four single-byte writes. For small records that remainder is a real share of the work. I prefer to lay out the length and the content in one ByteBuffer and pass its array to output.write once. The price is a short-lived allocation of length2 + 4 bytes per save, which is tiny next to a system call. I don't want to keep that buffer in the object, since it would roughly double the memory held by every record.

The bytes on disk must not move. writeInt stores the high byte first, and a fresh ByteBuffer is big-endian, so putInt gives the same four bytes. Take a record holding 7, 8 and 9. Today the file receives 0, 0, 0, 3 from writeInt and then 7, 8, 9 in three more calls. With the new lines a seven-byte array 0, 0, 0, 3, 7, 8, 9 goes out in one call. An empty record still produces just the four zero bytes of its length. The one theoretical limit is a record within a few bytes of the largest possible array, where the extra four would not fit; for pages that is not a practical concern.

Loading has a milder form of the same problem. The content already arrives through input.read(data), but the length comes from readInt, which may be four single-byte reads. Fetching those four bytes together with readFully and decoding them through ByteBuffer gives the same value, and a file that ends inside the length still raises EOFException, as readInt does. I leave input.read(data) alone: turning it into readFully would make a truncated record fail where it loads today, and that is a change in behaviour, not in speed.

In copyFrom the loop compares k with source.length - offset for each byte and stores either a source byte or zero. The comparison flips at most once, so the work is really a block copy followed by a block of zeros. I compute the number of available bytes once, limited to the range from 0 to length2, then use System.arraycopy for the first part and Arrays.fill for the rest. For a record of length 4, the source 1, 2, 3, 4, 5 and offset 3, the present loop copies while k is below 2 and leaves 4, 5, 0, 0; the new count is 2 and the outcome is the same.

The edges of that method need care. With the same source and offset 7, source.length - offset is -2, so today every position becomes zero; the count is clamped to 0, the copy is skipped and the fill covers all four. Skipping the copy matters, because arraycopy rejects a start position beyond the end of the source even for zero bytes. A negative offset on a non-empty record fails on its first access today, before anything is stored, and arraycopy likewise rejects it with an index exception before touching data. If the source is the record's own array, shifting down by a positive offset also gives the same result, since arraycopy handles overlap.

I also considered skipping writeRecord in copyFrom when the new content equals the old. That would save even more, but it isn't safe: the array is handed out by getData(), so a holder may have changed it in memory without the file following. Equality with data then says nothing about what is stored. The write stays unconditional.

A test should pin the stored bytes of a small record to the exact sequence above, and load them back to the same length and content. It should include an empty record and a file that stops inside the length. For copyFrom, it should cover a source longer than the record, one that runs out partway, an offset past the end and a negative offset, comparing the full contents each time. A counting check on file calls isn't easy with RandomAccessFile, so I would rely on the contents for correctness and on the shape of the code for the saving.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**************************************
 
@@ -15,6 +17,9 @@
   ***************************************/
 
 class ByteArrayRecord extends DataStoreEntry {
+  // Size of the length field that precedes the bytes in the file
+  private static final int LENGTH_BYTES = 4;
+
   private byte[] data;
   private int length2;
 
@@ -44,7 +49,11 @@
   ByteArrayRecord(RandomAccessFile input) throws IOException {
     super('\u0005');
 
-    length2 = input.readInt();
+    // Fetch the length in one read; readInt may take one read per byte.
+    byte[] header = new byte[LENGTH_BYTES];
+    input.readFully(header);
+    length2 = ByteBuffer.wrap(header).getInt();
+
     data = new byte[length2];
     input.read(data);
   } // ByteArrayRecord constructor
@@ -52,10 +61,16 @@
 //--------------------------------------------------------------------------
   @Override
   void writeEntry(RandomAccessFile output) throws IOException {
-    output.writeInt(length2);
+    // RandomAccessFile is not buffered, so every call on it goes to the
+    // operating system.  Lay out the whole entry in memory first and
+    // write it with a single call.  ByteBuffer is big-endian by default,
+    // which is the byte order of writeInt.
+    ByteBuffer image = ByteBuffer.allocate(LENGTH_BYTES + length2);
 
-    for (int i = 0; i < length2; i++)
-      output.writeByte(data[i]);
+    image.putInt(length2);
+    image.put(data, 0, length2);
+
+    output.write(image.array());
   } // writeEntry
 
 //--------------------------------------------------------------------------
@@ -77,11 +92,17 @@
 
 //--------------------------------------------------------------------------
   void copyFrom(byte[] source, int offset) {
-    for (int k = 0; k < length2; k++)
-      if (k >= source.length - offset)
-        data[k] = 0;
-      else
-        data[k] = source[k + offset];
+    // Number of bytes that source can supply from offset on, limited to
+    // the size of this record.  It is zero if offset is past the end.
+    int count = Math.max(0, Math.min(length2, source.length - offset));
+
+    // arraycopy rejects a start past the end even when copying nothing.
+    if (count > 0)
+      System.arraycopy(source, offset, data, 0, count);
+
+    // Clear whatever source did not cover.
+    Arrays.fill(data, count, length2, (byte) 0);
+
     DataStoreRegistry.writeRecord(this);
   } // copyFrom
 
